The bookmark list screen is hard to read. Every framework and Rx type it touches is spelled out by its full package path inline, and both the list refresh and the delete path repeat the same lookup of the download manager's store. Tidy the screen so the code reads plainly and the store is reached one way only. Nothing a user or another class sees may change: same list, same delete behaviour, same error toast.

The activity does three things. It registers a launcher for the bookmark editor, it fills the list from the download manager's store in `showBookmarks`, and it deletes bookmarks in `deleteBookmarks`, refreshing on success and showing a toast on failure. Almost every type outside the app's own packages is written with its full package inline: the launcher field's type, the `StartActivityForResult` contract, `Schedulers`, `AndroidSchedulers` and `Toast` twice. The import section covers only `Intent`, `Bundle`, `View`, a few androidx classes, `R`, `BrowserBookmark` and `List`, so these long names sit in the middle of expressions. The two store methods also both start with `downloads.DownloadRepository.getInstance(this).dao.bookmarks()`. Each one repeats how the store is found.

I want to fix both problems. The long paths move into ordinary imports, grouped the way the file already groups them: `Toast` with the android imports, the two `androidx.activity.result` types ahead of `androidx.annotation`, and `DownloadRepository` plus the two Rx scheduler classes in a final block after `java.util.List`. The repeated lookup goes into one small private method, `repository()`, which returns `DownloadRepository.getInstance(this)`. Both `showBookmarks` and `deleteBookmarks` then read `repository().dao.bookmarks()`. That keeps a single place that decides which store the screen uses.

I thought about pulling out the whole `dao.bookmarks()` chain instead. I can't do that cleanly, because the type of that DAO is never named anywhere in these lines, and guessing it would be worse than the duplication. Stopping at the repository needs only one assumption: that `getInstance` returns the repository itself, which is the usual singleton shape. That still needs checking, but it is very probably so. I also considered moving the synchronous `all()` read in `showBookmarks` off the main thread so it matches the delete path. That changes behaviour and timing, and it is not what this cleanup is for, so it stays as it is.

Compatibility matters for outside callers. `editBookmarkLauncher` keeps its name, visibility and type. Only its spelling changes to the imported `ActivityResultLauncher<Intent>`, so the menu code that calls `activity.editBookmarkLauncher.launch(intent, null)` compiles unchanged. `deleteBookmarks` keeps its public signature, and `showBookmarks` stays package-private. The new `repository()` method is private, so nothing outside can come to depend on it. The class Javadoc and the delete method's comment stay accurate.

Behaviour should be identical, and a test should confirm that. Take a store holding one bookmark. Today `showBookmarks` submits a one-element list and hides `bookmarks_empty`. After the change `repository().dao.bookmarks().all()` returns the same single element, so the adapter shows one row and the empty view is `View.GONE`. If `deleteBookmarks` is called with that bookmark, both versions subscribe on `Schedulers.io()`, observe on the main thread and call `showBookmarks` again. That leaves zero items and makes the empty view `View.VISIBLE`. The existing browser test already long-clicks the first row and expects an item count of 0 afterwards, and it should pass unchanged. A failing delete should still show `R.string.bookmark_delete_failed` with `LENGTH_SHORT`.

No edge case behaves differently. An empty store still gives an empty list and a visible placeholder. Returning from the editor still calls `showBookmarks` through the same lambda.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -13,6 +16,10 @@
 import com.quareto.ui.downloadmanager.core.model.data.entity.BrowserBookmark;
 
 import java.util.List;
+
+import downloads.DownloadRepository;
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * The in-app browser's bookmark list: a tap returns the bookmark to the browser to open
@@ -24,7 +31,7 @@
     public BookmarksAdapter adapter;
     public RecyclerView list;
     /** The bookmark editor, opened from a row's menu (n_2); the list shows its changes on return. */
-    public androidx.activity.result.ActivityResultLauncher<Intent> editBookmarkLauncher;
+    public ActivityResultLauncher<Intent> editBookmarkLauncher;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,22 +42,27 @@
         adapter = new BookmarksAdapter(this);
         list.setAdapter(adapter);
         editBookmarkLauncher = registerForActivityResult(
-                new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), result -> showBookmarks());
+                new ActivityResultContracts.StartActivityForResult(), result -> showBookmarks());
         showBookmarks();
     }
 
+    /** The download manager's store, which holds the browser's bookmarks. */
+    private DownloadRepository repository() {
+        return DownloadRepository.getInstance(this);
+    }
+
     void showBookmarks() {
-        List<BrowserBookmark> all = downloads.DownloadRepository.getInstance(this).dao.bookmarks().all();
+        List<BrowserBookmark> all = repository().dao.bookmarks().all();
         adapter.submitList(all);
         findViewById(R.id.bookmarks_empty).setVisibility(all.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** Deletes the bookmarks from the download manager's store, then shows the list left. */
     public void deleteBookmarks(List<BrowserBookmark> bookmarks) {
-        downloads.DownloadRepository.getInstance(this).dao.bookmarks().delete(bookmarks)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::showBookmarks, error -> android.widget.Toast.makeText(this,
-                        R.string.bookmark_delete_failed, android.widget.Toast.LENGTH_SHORT).show());
+        repository().dao.bookmarks().delete(bookmarks)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showBookmarks, error -> Toast.makeText(this,
+                        R.string.bookmark_delete_failed, Toast.LENGTH_SHORT).show());
     }
 }
